LabelBreakLayout can only pack its rows against the left edge, so a screen that wants its labels centred or right-aligned has no way to get that. The space around the labels is also wrong: padding set on the container is ignored when rows are broken, placed and totalled into the height, and a label that is GONE still takes up room in its row. Let the caller choose how rows align horizontally, with left as the default, and make rows respect the container's padding and skip GONE labels. Containers without padding or GONE labels must look as they do today.

The present onLayout places each label as soon as it reaches it. It starts x at 0, calls child.layout at that x, and then moves x on by the label's width plus mSpace. When it places the first label of a row, it does not yet know how wide the row will become. Left alignment is the only alignment that such a loop can give, because centring or right alignment needs the finished row width before the first label is placed.

Padding is lost for a related reason. In onLayout both x and y start at 0, and the wrap test compares against r - l, which is the full width of the view. In onMeasure the test uses maxWidth, taken straight from the width spec, and the height is y + lineHeight with nothing added. The platform's measureChild does subtract the parent's padding when it builds the child's spec, so today a single label is limited to the padded width while the rows are not.

Neither loop looks at visibility. A GONE label is still measured by measureChild, and its measured width and a gap are still added to x. The user therefore sees a hole, or a row that breaks too early. This matters more once rows can be centred, because an unseen label would shift the visible ones off centre.

I want rows to exist as values before anything is placed. A small private Row class holds the labels of one row, the row's width including the gaps between labels, and its height. A method named breakRows takes the available width and returns the rows, and both onMeasure and onLayout call it. The wrap rule is then written once, where today the two methods repeat it and a comment asks the reader to trust that the copies agree.

A smaller alternative would be to keep both loops and have onLayout look ahead to the end of each row before it places the row. That would add a third copy of the wrap test, and the padding and GONE handling would have to go into every copy. I prefer the shared method, even though it replaces most of both bodies.

Another option is to keep the rows found in onMeasure and reuse them in onLayout. I decide against it because onLayout today wraps by the laid-out width and not by the spec size, and a parent may lay a view out at a width that differs from the measured one. Calling breakRows again with r - l minus the padding keeps that behaviour. The cost is a few small lists per layout pass, which is acceptable for a handful of labels.

The wrap rule itself has to give the same breaks as before. Today x already includes the gap after the previous label, so the test is x plus the next width against the limit. In breakRows the row width has no trailing gap, so the test adds mSpace explicitly: row.width + mSpace + childWidth > maxWidth. For a row that already has a label, the two sums are equal. The first label of a row is never tested against the limit, because it is the label that opens the row, so an overly wide label still gets its own row with no empty row before it.

For the caller I add setRowGravity, which takes the platform's Gravity constants, since Android developers already know them from other containers. Only the horizontal bits are read, so Gravity.CENTER acts as CENTER_HORIZONTAL. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the mask, which means that they do not follow the layout direction, and the Javadoc says so. The default is Gravity.LEFT. The setter requests a layout only when the value changes.

Take a container 100px wide with no padding, a gap of 6px, and three labels of 40 by 30px. Today the first label lies at x 0 and the second at 46, ending at 86. For the third label x is 92, and 92 + 40 exceeds 100, so it goes to a second row at x 0 and y 36. The height is 66. With the default gravity the new code gives the same positions and the same height. With CENTER_HORIZONTAL the first row is 86px wide and leaves 14px free, so its labels start at 7 and 53, and the third label starts at 30. With RIGHT the starts are 14, 60 and 60.

Now give the same container 10px of padding on every side. Today nothing moves: the labels stay at 0 and 46, and the height is still 66. With the new code the content width is 80, two labels need 86, and so each label gets its own row at x 10. The rows start at y 10, 46 and 82. The height is three rows of 30, two gaps of 6 and 20 of padding, which makes 122.

If the second label in the unpadded container is GONE, today's loops still count it, and the third label is pushed to a second row. The new code leaves the GONE label out, so the third label sits at x 46 in the first row and the height is 30. An INVISIBLE label keeps its place, which matches what the platform means by that state. A GONE label is neither measured nor laid out.

Some limits need care. A row can be wider than the content width when a single label is too wide, and the free space is then negative. Centring such a row would push its start past the left padding, so the offset is 0 whenever no space is free, and the beginning of the label stays readable. With no visible labels there are no rows, and the height is only the padding, which is 0 for an unpadded container, as today. If the padding exceeds the width, the limit turns negative and every label takes its own row.

OneVsOneGradeDialog fills this view through setLabels, and OvoUserHobbyLabelBreakLayout extends it and calls addLabel. Neither has to change, because those methods keep their signatures and the default gravity is left. The one effect they could notice is padding: if a layout resource already sets it on one of these containers, it begins to count. That is the wanted result, but it still has to be checked on those screens.

A test should pin the default positions and the height of 66 first, since they guard existing screens. It should then cover the centred and right-aligned starts, the padded case with its height of 122, and the GONE label that no longer breaks the row. One more case should lay out a label wider than the content under RIGHT and expect it to start at the left padding. Since mSpace comes from dp2Px, the test should derive its expected numbers from the actual gap and not assume 6px.

@@ -1,7 +1,8 @@
 /*
  * Lays label views out in rows, left to right, and starts a new row when the next label would pass
- * the width. onMeasure and onLayout walk the children with the same wrap rule, so the measured
- * height matches the rows that are placed. setLabels builds tappable labels through addLabel, and
+ * the width inside the padding. onMeasure and onLayout both get their rows from breakRows, so the
+ * measured height matches the rows that are placed. onLayout then shifts each row as the row
+ * gravity asks. setLabels builds tappable labels through addLabel, and
  * each tap toggles that view's selected state. getSelectedLabels reads that state back from the
  * children in the order they were added.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 import qsbk.app.core.utils.WindowUtils;
 
 /**
- * Labels laid out left to right and broken onto new lines. Labels set through
- * {@link #setLabels(List)} can be tapped to select or unselect them.
+ * Labels laid out left to right and broken onto new lines. The rows keep to the left unless
+ * {@link #setRowGravity(int)} asks otherwise. Labels set through {@link #setLabels(List)} can be
+ * tapped to select or unselect them.
  */
 public class LabelBreakLayout extends ViewGroup {
 
     public interface OnLabelClickListener {
         void onLabelClick(String tag);
+    }
+
+    /** The labels that share a row; the width counts the gaps between them, but none at the end. */
+    private static class Row {
+        final List<View> labels = new ArrayList<>();
+        int width;
+        int height;
     }
 
     /**
@@ -34,6 +44,7 @@
      */
     protected final int mSpace = WindowUtils.dp2Px(6);
     private OnLabelClickListener mOnLabelClickListener;
+    private int mRowGravity = Gravity.LEFT;
 
     public LabelBreakLayout(Context context) {
         super(context);
@@ -45,6 +56,18 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Aligns every row inside the padding: {@link Gravity#LEFT}, which is the default,
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Vertical gravity is ignored, and
+     * START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /** Shows the labels, none selected; null shows none. */
@@ -87,48 +110,78 @@
         return tag;
     }
 
+    /** Breaks the measured children into rows of at most maxWidth, leaving out GONE ones. */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // Only a row that already has a label can be full, so a label wider than maxWidth gets
+            // a row of its own instead of an empty row before it.
+            if (row == null || row.width + mSpace + childWidth > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                row.width += mSpace;
+            }
+            row.labels.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps the first label of a row on that row even when it is wider than
-            // the width, so a wide label gets a row of its own instead of an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // The gap is added after every label, including the last one in a row; it only affects
-            // the wrap test.
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width always takes the spec's size, and the height is the rows' total: two rows of
-        // 30px labels with a 6px gap give 30 + 6 + 30 = 66.
-        setMeasuredDimension(maxWidth, resolveSize(y + lineHeight, heightMeasureSpec));
+        List<Row> rows = breakRows(maxWidth - getPaddingLeft() - getPaddingRight());
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            height += (i > 0 ? mSpace : 0) + rows.get(i).height;
+        }
+        // The width always takes the spec's size, and the height is the rows' total plus the
+        // padding: two rows of 30px labels with a 6px gap and no padding give 30 + 6 + 30 = 66.
+        setMeasuredDimension(maxWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same wrap test as onMeasure, with the laid-out width in place of the spec size.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+        // The rows are broken again here, with the laid-out width in place of the spec size.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakRows(contentWidth)) {
+            int x = getPaddingLeft() + getRowOffset(contentWidth - row.width);
+            for (View child : row.labels) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpace;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            y += row.height + mSpace;
+        }
+    }
+
+    /** How far a row with this much free space is moved from the left padding. */
+    private int getRowOffset(int freeSpace) {
+        // A row that is too wide keeps its start in view, whatever the gravity.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
